The test device helper gives a GPS fix and lets background work reach the main thread, but the device's own time never moves. Waiting only runs main-thread work that is already due, so anything the app posts with a delay can never run in a test, however long the wait is. The fix is also stamped once and only grows older as the device clock moves, so an app that ignores old fixes would stop seeing the device. Tests need device time that passes, both while waiting and on demand, with delayed work coming due and the fix kept current.

The helper covers two parts of a device: a location fix, set by gpsFix, and time for the app's background work to come back, given by waitFor. The class comment promises both. The second part falls short. Each round of waitFor calls idle() on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time. As far as I know Robolectric's looper, idle() runs only the messages that are due at the looper's current time. It does not move that time forward. Sleeping on the wall clock does not move it either. So a runnable posted with a delay stays queued for the whole wait.

Here is an example. Say the app posts work with a 500 ms delay and the test waits for its effect. Today waitFor idles again and again at the same device instant. The delayed message never comes due, and after ten seconds of wall clock the helper throws "condition not met in time". A test writer has no helper call that lets device time pass, so splash delays, retry back-offs, polling and animations ending by timer cannot be tested through this class.

The fix has the matching weakness. gpsFix stamps each location with SystemClock.elapsedRealtimeNanos() at the moment it is set. Once device time moves, that stamp falls behind. Location code often judges a fix by comparing its elapsed-realtime stamp with the clock. If the clock moves while the fix stays put, a test that lets time pass would, in the app's eyes, be holding an ever older fix. It is probably dropped after a while. So moving the clock alone is not enough. The fix has to be reported again as time passes, at the same point and with fresh stamps, the way a real device keeps reporting while it stands still.

I want two things. First, waitFor should let device time pass together with the wall clock. After each sleep of STEP_MILLIS, 20 ms as today, the main looper is moved on by the same amount with idleFor, and work that falls due on the way runs in order. Second, there should be a public way to let a chosen amount of device time pass at once, because some tests want "ten seconds later" without spending ten real seconds. That new call has to be public and named, since tests call it, so it becomes elapse(long millis).

To report the fix again, I do not keep the last latitude and longitude in static fields. Test classes run in a sandbox where statics can outlive a single test. A stored point could then leak into a later test that never asked for a fix, and that test would suddenly get locations. Instead refreshFix reads the last known location of each provider from the LocationManager itself. That state belongs to the application, which is built fresh for each test. If no fix was set in the current test, there is nothing to refresh. refreshFix also returns early when ACCESS_FINE_LOCATION is not granted, so a test that never called gpsFix does not run into a permission check when it asks for the last location. A provider that is disabled, or has no last fix, is skipped.

The refreshed location is a copy of the last one, made with the Location copy constructor, so provider, point and accuracy stay as they were. The elapsed-realtime stamp becomes the clock's present value. The wall-clock time moves by exactly the device time that passed since the old stamp. I do not take System.currentTimeMillis() here, because in test code that is real time. After elapse(60000) only a moment of real time has gone, and the two stamps of one fix would disagree by almost a minute. Take a fix stamped at time T and elapsed E. After one device second the copy carries T + 1000 and E + 1000000000. gpsFix itself keeps stamping as it does today, so a fresh fix is unchanged.

How often to report again is a real choice. Reporting on every 20 ms round of waitFor would send fifty locations a second per provider to any listener. An app that moves a map camera or redraws on each fix would then be flooded. One report per device second is close to what a real GPS gives. It is enough to keep any sensible freshness check happy. FIX_INTERVAL_MILLIS holds that second. waitFor counts the device time it has moved since the last report in a local sinceFix and calls refreshFix once the count reaches the interval. Then it starts counting again.

elapse splits its span into steps of at most FIX_INTERVAL_MILLIS. For each step it calls idleFor on the main looper, then refreshFix, then idle() so that listener callbacks posted by the new fix run before the next step. It starts with an idle() so work already due runs first. For elapse(2500) the steps are 1000, 1000 and 500 ms. The fix is reported three times, and in the end its stamps have moved by 2500 ms and 2.5 s of nanos. For elapse(0) the loop does not run, and only the first idle() happens, the same as one round of waitFor today. A negative span makes no sense, since the clock cannot go back. It throws AssertionError, which is how the rest of the class reports misuse and failure.

The waitFor loop keeps its order. It idles first, then checks the condition, then checks the deadline. A condition that already holds is still met at once, with no device time passed. The ten-second limit still counts wall clock, because it guards against a test hanging and not against app behaviour. The failure message stays as it is. The clock is only moved after the sleep. So the most device time that passes in one wait stays close to the real time spent, never ten minutes of app time behind a ten-second wait.

For the existing waits, such as a list getting children, the payment toast text, or an activity finishing, moving the clock can only bring delayed work forward, never hold it back. Each of them still ends when its condition becomes true. The one difference a caller may notice is that work the app had delayed now runs during a wait, where before it never ran. That is the point of the change.

Some smaller changes go with it. The two providers move into a PROVIDERS array shared by gpsFix and refreshFix, so they cannot drift apart. The sleep uses STEP_MILLIS, because the same number now also moves the clock. The imports gain java.time.Duration for idleFor and PackageManager for the permission constant. The comments on the class, gpsFix and waitFor get longer so they say time now passes and the fix is reported again. Otherwise waitFor's comment would describe a loop that only idles.

A test should pin down four things. A runnable posted with a delay of a few hundred milliseconds runs within waitFor. elapse(2500) makes the last known location's elapsed-realtime stamp move by 2.5 seconds and leaves its latitude and longitude alone. elapse with no fix set and no permission granted neither throws nor creates a location. And a condition that is already true returns from waitFor without the clock moving.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,14 +27,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part for tests and the launcher: a GPS fix, and time for the app's
- * background work to come back to the main thread.
+ * Plays the device's part for tests and the launcher: a GPS fix, time for the app's
+ * background work to come back to the main thread, and a device clock that moves on, with
+ * delayed main-thread work coming due and the fix reported again as it passes.
  */
 public final class Device {
+
+    /** The providers the device reports its fix on. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** How far the device's clock moves on each round of waitFor, as far as the wall clock sleeps. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How much device time passes before the fix is reported again. */
+    private static final long FIX_INTERVAL_MILLIS = 1000;
 
     private Device() {
     }
@@ -105,13 +117,16 @@
         return null;
     }
 
-    /** GPS and network on, location permissions granted, and a fix at the given point. */
+    /**
+     * GPS and network on, location permissions granted, and a fix at the given point. The fix is
+     * reported again, stamped with the device's time, as that time passes in waitFor or elapse.
+     */
     public static void gpsFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true);
             Location location = new Location(provider);
             location.setLatitude(latitude);
@@ -123,9 +138,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Reports the last fix of each enabled provider again at the same point, its times moved on by
+     * the device time passed since it was stamped. Does nothing without a fix or the permission.
+     */
+    private static void refreshFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last == null || !manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = new Location(last);
+            long now = SystemClock.elapsedRealtimeNanos();
+            location.setTime(last.getTime() + (now - last.getElapsedRealtimeNanos()) / 1000000);
+            location.setElapsedRealtimeNanos(now);
+            shadowOf(manager).simulateLocation(location);
+        }
+    }
+
+    /**
+     * Runs the main looper, moving the device's clock along with the wall clock so delayed work
+     * comes due and the fix stays fresh, until the condition holds; fails after ten seconds.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long sinceFix = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -135,10 +177,32 @@
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            sinceFix += STEP_MILLIS;
+            if (sinceFix >= FIX_INTERVAL_MILLIS) {
+                refreshFix();
+                sinceFix = 0;
+            }
+        }
+    }
+
+    /**
+     * Lets this much device time pass at once: main-thread work due on the way runs in order, and
+     * the fix is reported again, stamped with the device's time, after each second and at the end.
+     */
+    public static void elapse(long millis) {
+        if (millis < 0) {
+            throw new AssertionError("device time cannot go back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long passed = 0; passed < millis; passed += FIX_INTERVAL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FIX_INTERVAL_MILLIS, millis - passed)));
+            refreshFix();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
